setStyle accepts any neighbor count. A negative count leaves the picker with a broken row layout, or fails deep inside with an unrelated array error after the colors and font have already changed. A negative count should be refused up front with a clear error, leaving the style untouched.

The row layout comes entirely from neighborCount. updateItemRects sets itemCount to neighborCount * 2 + 1 + 2 and centerIndex to neighborCount + 1, then allocates that many rectangles. setStyle copies its neighbors argument straight into neighborCount and calls updateItemRects last, after it has already replaced the four colors, the text size and baselineOffset.

With neighbors = -2, itemCount becomes -1 and the allocation throws NegativeArraySizeException. The half-applied style stays behind and the message says nothing about the argument. With neighbors = -1 nothing throws yet. itemCount becomes 1 and centerIndex 0, so the array holds a single row. The edge indices probably still point at row 1, and a later measure would divide the height by itemCount - 2, which is -1. That gives a negative itemHeight, and with edge alpha on, row 1 is indexed outside the array.

I could clamp negatives to 0 inside updateItemRects. That would hide a caller mistake and quietly show a one-row picker. Checking in setStyle instead catches the value where it enters, names the parameter in the message, and runs before any field is assigned, so a refused call leaves the current style in place. The constructor always builds rows for the default neighborCount of 1, so updateItemRects needs no check of its own.

Zero must stay legal. It gives itemCount 3 and centerIndex 1, and both edge indices land on row 1, the center row, so the edge gradients probably never apply to any row. I document that case and the new rule in the updateItemRects comment, and add an @throws line to setStyle's doc. Both callers pass their own neighborCount and should never send a negative, so they are unaffected. A test should check that setStyle with -1 and with -2 throws IllegalArgumentException and keeps the earlier colors and row count, and that 0 and 1 still build 3 and 5 rows.

@@ -206,7 +206,9 @@
     /**
      * Sizes the row arrays for neighborCount: one row per neighbor on each side, the center row
      * and one hidden row at each end. With neighborCount 1 that is 5 rows, center 2 and edge rows
-     * 1 and 3. The new rectangles stay empty until onMeasure places them.
+     * 1 and 3. With neighborCount 0 it is 3 rows and both edge rows are the center row 1.
+     * neighborCount is never negative, because setStyle rejects that. The new rectangles stay
+     * empty until onMeasure places them.
      */
     private void updateItemRects() {
         this.itemCount = neighborCount * 2 + 1 + 2;
@@ -646,9 +648,16 @@
      * @param fontSize       字号
      * @param neighbors      邻居项个数
      * @param edgeTextAlpha  上下两边是否透明度过渡
+     * @throws IllegalArgumentException 邻居项个数小于0时
      */
     public void setStyle(int currentBg, int neighborBg, int currentText, int neighborText,
                          float fontSize, int neighbors, boolean edgeTextAlpha) {
+        // A negative count leaves fewer than three rows: -1 puts the edge rows outside the row
+        // array and -2 or less cannot size it at all. Checked before any assignment so a rejected
+        // call keeps the current style.
+        if (neighbors < 0) {
+            throw new IllegalArgumentException("neighbors must not be negative: " + neighbors);
+        }
         this.currentBgColor = currentBg;
         this.neighborBgColor = neighborBg;
         this.currentTextColor = currentText;
